Dragging one collage cell onto another gives no feedback beyond the drag shadow. The cell being dragged looks unchanged, and nothing shows which cell will take the drop until the finger is lifted and the pictures swap. This makes it easy to drop onto the wrong neighbour in a tight five-cell layout. While a drag is in progress, the dragged cell should look dimmed and the cell under the finger should be visibly marked. Every cell should return to normal as soon as the drag ends, whether it ends in a swap or is cancelled.

Today onDrag reacts to only one action, ACTION_DROP. There it swaps the drawables, the tags and the image_uris entries of the target cell v and the source cell taken from the PassObject in the local state, then reloads both cells through Glide. Every other drag action falls into the default branch and does nothing. The method still returns true, and that is what keeps the cells on the list of views that receive later events in the drag. So the framework already delivers ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to all five cells. They are simply ignored, and that is the whole cause of the missing feedback.

Opacity is the feedback I want, because every cell is a View. setAlpha needs no new drawable, no new layout resource and no import. It also leaves the picture itself alone, which matters because Glide owns the drawable and replaces it on every load. Tinting the drawable or swapping in a highlight background would fight with those reloads and with the immediate drawable swap in the drop branch. Alpha lives on the view, so it survives both.

I also considered dimming the source inside dragTouchListener.onLongClick, right after startDrag. I handle it in onDrag on ACTION_DRAG_STARTED instead. That way all the visual state is set and cleared in one method, by the same events. And if startDrag fails to start a drag, no STARTED event arrives, so the source is never left dimmed without a matching ENDED to restore it.

To tell the source from a target, each event needs the dragged view. The drop branch already reads it with a direct cast of getLocalState to PassObject. I keep that cast untouched, so the drop behaves exactly as before, including the exception it would raise for foreign local state. For the new cases I add a small private helper. It returns the PassObject's view when the local state is one, and null otherwise. A null source never equals a cell, so a drag that did not start from a cell here only gets the target highlight and the final reset. Calling the helper at the top of onDrag for every action therefore cannot throw where the old code did not.

The rules are as follows. On STARTED, only the cell equal to the source goes to DRAG_SOURCE_ALPHA, 0.4. On ENTERED, any cell other than the source goes to DRAG_TARGET_ALPHA, 0.7. When the finger passes back over the source, the source keeps its 0.4, so it does not look like a valid target. On EXITED, a cell returns to 0.4 if it is the source and to 1 otherwise. On ENDED, every cell goes back to 1. The framework sends ENDED to every view that returned true for STARTED, which here means all five. A completed swap and a drag released outside the collage therefore both end with every cell fully opaque.

The drop needs no alpha handling of its own. The target gets ACTION_DROP instead of ACTION_DRAG_EXITED, so it briefly stays at 0.7 after the swap. The ENDED that follows then puts it back to 1 together with the source. This keeps the drop branch focused on swapping pictures, tags and list entries.

Take a first example: the cell at index 0 is dragged over index 2, then over index 3, and dropped on index 3. Under the present lines every cell stays at alpha 1 the whole time, and only the swap shows what happened. Under the new lines, cell 0 drops to 0.4 at the start. Cell 2 goes to 0.7 on entering and back to 1 on leaving, and cell 3 goes to 0.7 on entering. The drop swaps cells 0 and 3 exactly as before: image_uris.indexOf gives 3 and 0, and both cells reload. ENDED then sets all five to 1.

Now a second example: cell 1 is dragged over cell 4 and released outside any cell. Today nothing changes at all. With the new lines, cell 1 sits at 0.4 and cell 4 at 0.7 while hovered. There is no drop, so image_uris, the tags and the drawables stay as they were, and ENDED restores both cells to 1.

Beyond onDrag and the helper, I add the two alpha values as private constants next to SELECT_URI, so the amount of dimming is named and in one place. The onDrag javadoc gets a sentence about the feedback and the ENDED reset, and the file header comment gets one too. No public name changes. CollageEditingActivity still creates the fragment with its no-argument constructor and replaces it into fl_Collage_Fragment as before.

A test should pin down several things. The source, and only the source, is at 0.4 after STARTED. Entering and then exiting a non-source cell returns it to 1, while exiting the source leaves it at 0.4. Entering the source does not raise it to 0.7. After ENDED, all five cells are at 1, both after a drop and after a cancelled drag. A drop must still leave image_uris in the same order as before this feature.

@@ -4,7 +4,8 @@
  * to this fragment, and setImages loads entries 0 to 4 into the cells and tags each cell with its
  * Uri. A tap hands the cell's name and Uri to the editor through static fields, and
  * onActivityResult writes an edited Uri back into the list, the tag and the view. A drag-and-drop
- * exchanges two cells' pictures, tags and list positions together.
+ * exchanges two cells' pictures, tags and list positions together. While a drag runs, the dragged
+ * cell is dimmed and the cell under the finger is marked, and every cell is restored when it ends.
  */
 package com.melledor.collage5;
 
@@ -61,6 +62,14 @@
      * Matched in onActivityResult to recognise the editor's result.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the dragged cell while a drag is in progress.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of a cell while the drag shadow is over it, so the drop target can be seen.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
     @Nullable
     @Override
@@ -297,12 +306,33 @@
     /**
      * Always returns true so cells keep getting drag events. On a drop, the drawables and tags of
      * the source and target cells are swapped, along with their image_uris entries, and both cells
-     * are loaded again.
+     * are loaded again. During the drag the source cell is dimmed and the hovered cell is marked;
+     * the end of the drag, with or without a drop, returns every cell to full opacity.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
+        View source = dragSource(event);
+
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every cell hears the start; only the dragged one dims.
+                if (v == source) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the dragged cell itself keeps its own dimming.
+                if (v != source) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(v == source ? DRAG_SOURCE_ALPHA : 1f);
+                break;
+
             case DragEvent.ACTION_DROP:
 
                 // The drop target is v; the dragged cell is recovered from the PassObject placed
@@ -340,6 +370,12 @@
 
                 break;
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell whether or not a drop happened, so all of them, the drop
+                // target included, return to full opacity here.
+                v.setAlpha(1f);
+                break;
+
             default:
                 break;
         }
@@ -356,6 +392,17 @@
         PassObject(View v) {
             view = v;
         }
+    }
+
+    /**
+     * Returns the cell being dragged, or null when the drag did not start from a cell here.
+     */
+    private View dragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof PassObject) {
+            return ((PassObject) state).view;
+        }
+        return null;
     }
 
     //when drag starts, pass the source view as local state (the ClipData is empty)
